Once an update download has started there is no way to stop it. Leaving the screen or changing one's mind still pulls the whole APK over the network, keeps writing to storage and keeps calling the listener. Please make it possible to cancel the downloads of a given URL. A cancelled download should stop its transfer and leave no partly written file behind. If the cancel comes from the main thread, its listener should hear nothing afterwards: no progress, success or failure. Downloads that nobody cancels should behave exactly as they do today.

The need shows in how a request is started. The present code creates the call and enqueues it in one expression, `okHttpClient.newCall(request).enqueue(...)`, so the `Call` object is never kept. It is the handle OkHttp offers for stopping a single transfer, and it is gone from the caller's side as soon as `download` returns. `download` itself returns nothing, so whoever starts an update has no means of calling it off.

The consequence is easy to follow with numbers. Take a body of 16,000,000 bytes. After 4,000,000 bytes `sum * 100 / total` gives 25 and that percentage is posted. If the user backs out at that moment, the loop knows nothing of it: the remaining 12,000,000 bytes are fetched and written, the later percentages are posted, and `onDownloadSuccess` arrives at the end for an update nobody wants any longer.

What I want is a public method that takes the URL, since that is the one thing every caller already holds. `DownAPKService` passes the URL, the folder name "download" and an anonymous listener, so a URL is natural for it, while the listener is probably not kept anywhere. Changing `download` to hand back the `Call` would also work, but it would expose an OkHttp type to callers and leave each of them to deal with late callbacks alone.

Cancelling the call is only half of the job. Results travel through `mainHandler`, so at the moment of cancelling there may already be a progress or success Runnable waiting in the main queue. The worker cannot take that back, and checking before posting would not help. The check has to run inside the Runnable, on the main thread, immediately before the listener is called. A cancel made on the main thread is then strictly before or strictly after any delivery.

I could ask OkHttp's dispatcher for its queued and running calls instead of keeping my own record. That leaves a gap: once `onResponse` has returned, the dispatcher forgets the call, although its success message may still be waiting in the main queue. A cancel in that window would find nothing and the listener would be told of success afterwards. So I keep a map from `Call` to URL, and an entry lives until the outcome is actually delivered or the download is cancelled.

Presence in that map becomes the single answer to whether the listener may still be called. `postProgress` checks that the call is present. Success and failure remove the entry, and they call the listener only if there was one to remove. `cancel` removes the entry as well, so exactly one side wins. All access is synchronized on the map, because `download` may run on any thread while delivery runs on the main one.

The key is the call and not the URL, because nothing stops two downloads of the same address from running together. With the URL as key the second would overwrite the first and the first would lose its callbacks, which would change what callers get today. With the call as key both are tracked separately, and `cancel` walks the entries and stops each one whose URL is equal to its argument. An unknown URL, or one already finished, matches nothing and has no effect.

Registration has to come before `enqueue`. The callback runs on a background thread, and if a request failed very quickly its Runnable could look for the entry before it had been stored. The failure would then be taken for a cancelled one and swallowed. Storing the call first closes that window. A URL that cannot be turned into a request returns earlier and never becomes a call, so it keeps the plain `postFailed(listener)`, which needs no entry.

Cleaning up the file mostly falls out of the existing error path. `Call.cancel()` makes a blocked or later network read throw an `IOException`, and the catch block already deletes `file` when it is not null before it reports failure. That report now goes through the map, finds no entry and stays silent. A call cancelled while it is still queued ends in `onFailure` and is silenced the same way. The stack trace is still printed for a cancelled transfer, which I accept.

One path needs its own care. If the last bytes have been read when the cancel arrives, no exception is thrown and the worker goes on to report success with a complete file on disk. The success Runnable therefore receives the file, and when it finds that its entry is gone it deletes the file instead of calling the listener. Cancelling at 25 percent and cancelling between the last byte and the success message both end with nothing left from that transfer.

Running the 16,000,000 byte example again with the new lines: 25 is delivered, the user backs out, and `cancel(url)` removes the entry and cancels the call. A progress Runnable for 26 that is already queued finds no entry and does nothing. The read fails, the partial file is deleted, and the failure message is dropped. The last thing the listener hears is 25. Without a cancel, the entry stays until the end, so 25, 26 and the rest up to 100 arrive as before, followed by success.

There is one limit I would state in the comment on `cancel` and not try to solve here. Deleting the file happens shortly after `cancel` returns, on the worker or in the queued Runnable. A caller that starts the same URL for the same folder straight away uses the same path, and the old transfer's clean-up could in principle remove the new file. A separate temporary name for each download would settle that, but it changes how files appear in the folder and deserves its own decision.

The threading promise also has a boundary. If `cancel` is called from some other thread, a Runnable on the main thread may already have passed its check and be about to call the listener, so one last call can slip through. Holding the lock while the listener runs would prevent that, but it would let foreign code run under our lock and invite deadlocks. Saying that the guarantee holds for the main thread is the better bargain, as screens would normally cancel from there.

Tests should pin down four things with a local mock server. Cancelling in the middle of a throttled body leaves no file and brings no further listener call. Cancelling after the body is complete, but before the main queue has run, brings no success and removes the file. Cancelling one URL leaves a download of another to finish with its usual success. And an uncancelled 404 still ends in `onDownloadFailed` exactly once, since a missing registration would silence it.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +52,11 @@
      * on an OkHttp worker thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every started download with its URL, until its outcome is delivered or it is cancelled. A
+     * call missing here must not reach its listener any more. Guarded by its own monitor.
+     */
+    private final Map<Call, String> activeDownloads = new HashMap<>();
 
     private OkhttpUpdate() {
         okHttpClient = new OkHttpClient.Builder()
@@ -71,7 +79,7 @@
     /**
      * Starts the download in the background. Progress is reported in percent (0 to 100) whenever
      * it changes; a failed request, a non-2xx reply or a write error ends in onDownloadFailed and
-     * removes the partial file.
+     * removes the partial file. After cancel the listener is not called again.
      */
     public void download(final String url, final String saveDir, final IDownloadListener listener) {
         Request request;
@@ -83,12 +91,17 @@
             postFailed(listener);
             return;
         }
+        Call downloadCall = okHttpClient.newCall(request);
+        // Registered before enqueue, so even an immediate failure finds its entry.
+        synchronized (activeDownloads) {
+            activeDownloads.put(downloadCall, url);
+        }
         // enqueue returns at once; later one of onFailure or onResponse runs on an OkHttp
         // background thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailed(listener);
+                postFailed(call, listener);
             }
 
             @Override
@@ -99,14 +112,14 @@
                     // A reply such as 404 or 500 still arrives in onResponse, so the status is
                     // checked here; no file exists yet, so there is nothing to delete.
                     if (!response.isSuccessful() || body == null) {
-                        postFailed(listener);
+                        postFailed(call, listener);
                         return;
                     }
                     File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
                     // mkdirs returning false while the folder is still absent means it cannot be
                     // created.
                     if (!dir.exists() && !dir.mkdirs()) {
-                        postFailed(listener);
+                        postFailed(call, listener);
                         return;
                     }
                     // FileOutputStream truncates an existing file of the same name, so a repeated
@@ -133,7 +146,7 @@
                                 int progress = (int) (sum * 100 / total);
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
-                                    postProgress(listener, progress);
+                                    postProgress(call, listener, progress);
                                 }
                             }
                         }
@@ -146,20 +159,15 @@
                     }
                     // Posted only after both streams are closed, so the listener is told of
                     // success once the file is fully written.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadSuccess();
-                        }
-                    });
+                    postSuccess(call, listener, file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Removes the partly written file so nothing incomplete is left at the target
-                    // path.
+                    // path. A cancelled transfer ends here too, as its read throws.
                     if (file != null) {
                         file.delete();
                     }
-                    postFailed(listener);
+                    postFailed(call, listener);
                 } finally {
                     // Runs on every path, including the early returns, so the connection is always
                     // released.
@@ -170,14 +178,78 @@
     }
 
     /**
+     * Stops every download of this URL whose outcome has not been delivered yet; a URL without
+     * such a download is ignored. Called on the main thread, it guarantees that the listeners hear
+     * nothing afterwards. The file is removed shortly after this method returns, so starting the
+     * same URL again at once may collide with that clean-up.
+     */
+    public void cancel(String url) {
+        synchronized (activeDownloads) {
+            Iterator<Map.Entry<Call, String>> entries = activeDownloads.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, String> entry = entries.next();
+                if (entry.getValue().equals(url)) {
+                    Call call = entry.getKey();
+                    entries.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private boolean isActive(Call call) {
+        synchronized (activeDownloads) {
+            return activeDownloads.containsKey(call);
+        }
+    }
+
+    /**
+     * Ends the tracking of a download; false means it was cancelled before.
+     */
+    private boolean finish(Call call) {
+        synchronized (activeDownloads) {
+            return activeDownloads.remove(call) != null;
+        }
+    }
+
+    private void postSuccess(final Call call, final IDownloadListener listener, final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(call)) {
+                    listener.onDownloadSuccess();
+                } else {
+                    // Cancelled after the last byte was written, so no read failed and the
+                    // complete file is still there.
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    private void postFailed(final Call call, final IDownloadListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(call)) {
+                    listener.onDownloadFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * Each call posts its own Runnable to the main queue, so the listener receives percentages in
-     * the order they were computed.
-     */
-    private void postProgress(final IDownloadListener listener, final int progress) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onDownloading(progress);
+     * the order they were computed. Those still queued when the download is cancelled are dropped.
+     */
+    private void postProgress(final Call call, final IDownloadListener listener,
+                              final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(call)) {
+                    listener.onDownloading(progress);
+                }
             }
         });
     }
